While the edit guide is open, the back key is swallowed and nothing happens, so a user who taps past an image too quickly cannot look at it again. Pressing back should return to the previous guide image, one image per press. On the first image it should still do nothing, and back must never close the guide, which still ends only by tapping through.

The key listener set in initData returns true for KEYCODE_BACK and does nothing else. That is deliberate, since the guide is meant to end only through taps, but it leaves the key dead. The position only ever moves forward: initData shows guidePics[0] and leaves guideStep at 1, and the field's comment says two taps take it to 2 and 3 and the third tap finishes. Someone who taps once too often has no way back to the image they missed.

The listener already intercepts the right key, so the natural step is to give that branch something to do while it keeps returning true. Letting the key through on the first image would turn back into a way to skip the guide, which the existing comment rules out. A separate previous button would need a layout change for something the key can do alone. The finish path is untouched, so MainActivity and FansActivity, which implement GuideFinishListener, need no change, and stepping back never notifies them.

The index needs care because guideStep names the next image, not the one on screen. The current image is at guideStep - 1, so going back means lowering guideStep by one and then showing guidePics[guideStep - 1]. That keeps the field's meaning intact, and the following tap should simply show the image that was just left. Take the last image, where guideStep is 3: today a back press leaves both the picture and the counter alone. With the change guideStep becomes 2 and guidePics[1], pic_create_guide1, appears. From the first image guideStep is 1, the guard guideStep > 1 fails, and the press is consumed with no visible effect, as now.

The other trap is that the key listener runs for every key event, not once per press. A single press delivers a down and an up, and holding the key repeats the down. If I reacted to every event, one press from the third image would jump straight to the first. I therefore act only on ACTION_UP, and skip a release that the system marks as cancelled. Every KEYCODE_BACK event still returns true whatever its action, so the dialog's own back handling never sees one, and other keys still fall through with false.

The comment on guideStep describes a count that only climbs and says the third tap finishes, which stops being true once a user can go back: one step back means one more tap. I reword it to tie the finish to the value 3 instead of to the number of taps. A test should pin down that a full press on the third image lands on the second, that a down event alone moves nothing, that a press on the first image changes neither picture nor counter, and that the dialog stays open throughout.

@@ -30,8 +30,9 @@
     public static final String TAG = EditGuideDialogFragment.class.getSimpleName();
     private static int[] guidePics = {R.drawable.pic_create_guide0, R.drawable.pic_create_guide1, R.drawable.pic_create_guide2};
     /**
-     * Index of the next image to show: 1 after initData, then 2 and 3 after two taps, so the third
-     * tap finishes the guide.
+     * Index of the next image to show, one past the image on screen: 1 after initData, one more
+     * after each tap that shows an image, and one less after each back key press, but never below 1.
+     * The tap made while it is 3 finishes the guide.
      */
     private int guideStep;
     @BindView(R.id.iv_guide)
@@ -76,13 +77,28 @@
     protected void initData() {
         ivGuide.setImageDrawable(getResources().getDrawable(guidePics[guideStep++]));
         // Consuming KEYCODE_BACK keeps the back key from closing the dialog, so the guide can end
-        // only through taps on the image.
+        // only through taps on the image. The key steps back through the images instead.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // One press sends a down and an up event, and a held key repeats the down, so only
+                // the release counts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousGuide();
+                }
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Shows the image before the one on screen. Does nothing while the first image is showing.
+     */
+    private void showPreviousGuide() {
+        if (guideStep > 1) {
+            guideStep--;
+            ivGuide.setImageDrawable(getResources().getDrawable(guidePics[guideStep - 1]));
+        }
     }
 
     @Override
